Logging one of these rows prints only the class name and a hash code, so a wrong row tells nothing about its contents. That hurts most where rows are grouped by RKDH and their barcode, matnr and descr values are summed. The record should print every field by name in logs. A field that was never set, such as RKDH after the six-argument constructor, must look different from an empty or literal "null" string.

The record holds seven strings and has a default constructor, a six-argument constructor and plain accessors. The class ends with getSerialversionuid and declares no text form of its own. So when a row is passed to a logger or concatenated into a message, Java's default Object.toString is used, which gives only the class name, an @ sign and a hash code. The screen that merges these rows groups them by getRKDH. It then runs Integer.parseInt over barcode, matnr and descr and adds the results. When that merge goes wrong, nothing in the object's text form shows which field held what. Today it logs single getters one at a time.

I want a text form that names all seven fields in declaration order: RKDH, kunnr, barcode, matnr, descr, cradate, delivery. Plain concatenation is the obvious choice, but it is not good enough here. A null field and a field holding the text "null" come out the same. An empty string vanishes between the separators. These cases matter for this class. The six-argument constructor leaves RKDH null until setRKDH runs, and an empty barcode is exactly what makes parseInt throw in the merge. So a small private static helper prints an assigned value in double quotes and prints an unassigned one as a bare null. I write the fields out explicitly instead of using reflection. That keeps the order fixed and the output cheap, and it needs no new import.

Take the row built by new AgentTj_RKCX("K1", "3", "", "x", "2020-01-01", null). Today printing it gives the class name followed by @ and a hash code. After the change it prints AgentTj_RKCX{RKDH=null, kunnr="K1", barcode="3", matnr="", descr="x", cradate="2020-01-01", delivery=null}. The missing RKDH, the empty matnr and the unset delivery are now obvious. If setRKDH("null") were called, RKDH would show as "null" in quotes, still distinct from the unset case.

Nothing else in the class changes. The fields, constructors and accessors stay as they are, and so does serialVersionUID. Adding a method does not alter the serialized form. Existing callers compile and behave the same. The only observable difference is the result of toString, which no caller currently seems to rely on. The header comment describes the class's behaviour, so it gets a sentence about the new text form.

A test should pin down a few cases. First, the exact string for the example above. Second, the fields appear in declaration order. Third, a default-constructed instance prints null for all seven fields. Fourth, an empty-string field prints as two adjacent quotes.

@@ -3,6 +3,10 @@
  * delivery. The six-argument constructor fills every field except RKDH, which only setRKDH
  * assigns, so an instance built that way returns null from getRKDH until the setter runs. cradate
  * is stored as plain text and is never parsed as a date.
+ *
+ * toString lists all seven fields by name for logging. Assigned values appear in double quotes,
+ * so a field that was never set (printed as a bare null) stays distinguishable from an empty
+ * string or the text "null".
  */
 package com.telnovan.agent.entity;
 
@@ -105,5 +109,30 @@
         return serialVersionUID;
     }
 
+    /**
+     * Diagnostic text form. Fields appear in declaration order; assigned values are quoted and
+     * unassigned ones are printed as null without quotes.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AgentTj_RKCX{");
+        sb.append("RKDH=").append(quote(RKDH));
+        sb.append(", kunnr=").append(quote(kunnr));
+        sb.append(", barcode=").append(quote(barcode));
+        sb.append(", matnr=").append(quote(matnr));
+        sb.append(", descr=").append(quote(descr));
+        sb.append(", cradate=").append(quote(cradate));
+        sb.append(", delivery=").append(quote(delivery));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
 
 }
